A garment record that is being converted mixes values that only make sense together: who wears it and since when, a product ID and its code, a size ID and its code. Each value can only be changed on its own, so a reused record can keep the old wearer's name and dates, or an old code beside a new ID. "No wearer" is a bare -1 that every caller must repeat. Callers should be able to replace each group as a whole, mark a garment as wearerless, and ask whether it has a wearer. Incomplete wearer data should be refused there. Existing accessors and the serialized form must stay as they are.

The class is a plain carrier, and its own header says what is awkward about it: all fields are independent, and nothing keeps an ID in step with its code. That is harmless while an instance is filled once, from top to bottom, and then only read. It stops being harmless as soon as a filled instance is changed, because the caller then has to remember which other fields belong to the one being touched.

The wearer is the largest such group. The number, the name, the two activity dates, the wearer inventory ID and the wearer employment ID all describe one situation. The class comment adds a convention on top, that IDs are -1 when there is no wearer, but that convention exists only as prose. I know that the code loading wearerless garments writes -1 into the number, the inventory ID and the employment ID by three separate calls, so the rule is spelled out by hand away from the class that defines it.

A concrete case shows the gap. Take an instance with wearer number 4711, a name, an active date of 2020-01-01, inventory ID 52 and employment ID 31. If a caller makes it wearerless today by setting those three numbers to -1, the name and the active date survive, and the record then describes a garment without a wearer that still shows one. With a single operation for this state, the three numbers become -1 and the name and both dates become null together.

The product pair has the same fault in miniature. With product ID 10 and code "JKT", setting only the ID to 11 leaves 11 beside "JKT". The conversion builds a product from the ID and then gives it the code from the same record, so a mismatch would travel on. Calling setProduct with 11 and "TRS" yields exactly that pair. The size has its own ID and code and deserves the same treatment through setSizeDefinition.

One tempting alternative is to make the existing single setters smarter, for instance by clearing productCode whenever productId changes. I reject that. A caller that sets the code first and the ID second would silently lose the code, and such an order is legal today. The single setters therefore keep doing one assignment each, and the group operations stand beside them.

Another alternative is to split the class into nested value objects for wearer, product and size. That would be the cleaner model, but it changes the fields of a Serializable class whose serialVersionUID is fixed at 1, and it would disturb every reader of the present properties. I want the grouping without moving any state, so I add only methods and one static constant. Static members are not part of the serialized data, and with the version number declared explicitly, new methods do not affect compatibility either.

The constant NO_WEARER gives the -1 a name. It is a long, like the fields it goes into, and it is public so that callers can compare against it instead of repeating the literal. I leave the field defaults alone: a fresh instance reads 0, not -1, and the field comment already warns about that. Changing the default would alter what an unset record reports, which nobody needs for this.

That default does matter for hasWearer. If it only compared against -1, a fresh instance with nothing but zeros would claim to have a wearer. I therefore require both IDs to be greater than 0, so 0 and -1 both count as absent. This assumes that real IDs start above 0, which is probably so for database keys but is worth checking once against the tables.

The wearer number needs a slightly different rule. The number is something people see, and I do not know that 0 is impossible as a real one, so I only treat NO_WEARER as meaning absent. A record with IDs 52 and 31 but number -1 contradicts itself, and reporting no wearer is the careful answer. The same holds for a record where just one of the two IDs is known.

setWearer takes the whole group at once and refuses data that hasWearer would not recognise: an ID of 0 or below, or the marker as the number. It throws IllegalArgumentException and puts the three numbers in the message, since a wrong one of three longs is otherwise tedious to find. The check comes before any assignment, so a refused call leaves the instance as it was. After a successful call hasWearer is always true, which is the property I want callers to rely on.

Name and dates are not checked. The inactive date is naturally empty while a wearer is still active, and I have no ground for insisting on the other two. I also do not reject an inactive date before the active one, because this record carries stored data and is a poor place to stop a conversion over old rows. The dates are held by reference, just as the field comments say for the single setters, and I repeat that in the description of setWearer so nobody assumes a copy.

Some things deliberately stay outside the groups. The distribution point is filled for wearerless garments too, so setNoWearer must not touch it, and the same goes for product and size. I also keep setProduct from resetting the size. A size may well depend on the product, but this class has no information about that, and clearing it would be a guess that loses data.

Several comments have to follow. The header would be wrong if it still said that nothing here helps keep an ID and its code in step, yet it must keep the warning that the single setters can still separate them. The class description can point to the named marker and say what a wearerless garment carries. The notes on dateInactive, the IDs and the codes need to mention the group operations where those determine the value.

Tests should pin down that a fresh instance has no wearer, that setWearer followed by setNoWearer gives three times -1 plus null name and dates, and that distribution point, product and size survive that step. They should cover refusal for inventory ID 0, employment ID -1 and number -1, each time checking that the earlier values are intact. One more case should set productId alone and find the old code still there, since that behaviour is kept on purpose. The loading code can move to setNoWearer later; its present calls give the same three numbers without it.

@@ -1,8 +1,10 @@
 /*
  * Carries, for one garment, the wearer number and name, activity dates, a distribution point, and
- * the IDs and codes of wearer inventory, employment, product and size. All fields are independent
- * mutable properties. Nothing here keeps an ID in step with its code, so productId and
- * productCode, or sizeDefinitionId and sizeDefinitionCode, can disagree if only one is changed.
+ * the IDs and codes of wearer inventory, employment, product and size. Every field has its own
+ * setter, and those setters never touch another field. Values that belong together (the wearer,
+ * the product ID and code, the size ID and code) also have a setter that replaces the whole group;
+ * use that one when a filled instance changes. Changing productId or sizeDefinitionId alone still
+ * leaves the old code behind.
  */
 package obvatia.dto.scan;
 
@@ -11,7 +13,9 @@
 
 /**
  * The wearer, employment, inventory, product and size of a garment whose owned property is
- * converted (IDs -1 when it has no wearer).
+ * converted. A garment without a wearer carries {@link #NO_WEARER} as wearer number, wearer
+ * inventory ID and wearer employment ID, and has no wearer name and no activity dates. It can
+ * still have a distribution point, a product and a size.
  */
 public class DTOUniqueItemConvertItemsOwnedProp implements Serializable {
 
@@ -21,6 +25,15 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands in the wearer number, the wearer inventory ID and the wearer employment ID of a
+	 * garment that has no wearer.
+	 */
+	public static final long NO_WEARER = -1;
+
+	/**
+	 * 0 until set, and NO_WEARER when the garment has no wearer.
+	 */
 	private long wearerNumber;
 
 	private String wearerName;
@@ -32,13 +45,15 @@
 	private Date dateActive;
 
 	/**
-	 * Held by reference in the same way as dateActive, and null until set.
+	 * Held by reference in the same way as dateActive. Null until set, and both dates are null
+	 * again after setNoWearer.
 	 */
 	private Date dateInactive;
 
 	/**
-	 * The primitive long IDs read 0 until set. Callers that look for a specific marker value must
-	 * set it explicitly, because the default is 0.
+	 * The primitive long IDs read 0 until set. The default is not NO_WEARER, so that marker is only
+	 * found after setNoWearer or after the single setters have stored it. hasWearer takes both 0
+	 * and NO_WEARER in the two wearer IDs as no wearer.
 	 */
 	private long distributionPointId;
 
@@ -50,12 +65,56 @@
 
 	/**
 	 * The product and size codes are null until set, and no lookup fills them from their IDs.
+	 * setProduct and setSizeDefinition set each code together with its ID.
 	 */
 	private String productCode;
 
 	private long sizeDefinitionId;
 
 	private String sizeDefinitionCode;
+
+	/**
+	 * Tells whether this garment belongs to a wearer. Both wearer IDs must be known and the wearer
+	 * number must not be NO_WEARER, so a partly filled instance counts as having no wearer.
+	 */
+	public boolean hasWearer() {
+		return wearerNumber != NO_WEARER && wearerInventoryId > 0 && wearerEmploymentId > 0;
+	}
+
+	/**
+	 * Replaces everything that describes the wearer, so that nothing of an earlier wearer stays
+	 * behind. The name and the dates may be null, and the dates are held by reference.
+	 *
+	 * @throws IllegalArgumentException if the number is NO_WEARER or one of the IDs is not
+	 *         positive; this instance is then unchanged
+	 */
+	public void setWearer(long wearerNumber, String wearerName, long wearerInventoryId,
+			long wearerEmploymentId, Date dateActive, Date dateInactive) {
+		if (wearerNumber == NO_WEARER || wearerInventoryId <= 0 || wearerEmploymentId <= 0) {
+			throw new IllegalArgumentException("Incomplete wearer: wearerNumber=" + wearerNumber
+					+ ", wearerInventoryId=" + wearerInventoryId
+					+ ", wearerEmploymentId=" + wearerEmploymentId);
+		}
+		this.wearerNumber = wearerNumber;
+		this.wearerName = wearerName;
+		this.wearerInventoryId = wearerInventoryId;
+		this.wearerEmploymentId = wearerEmploymentId;
+		this.dateActive = dateActive;
+		this.dateInactive = dateInactive;
+	}
+
+	/**
+	 * Marks this garment as having no wearer and drops the wearer name and the activity dates. The
+	 * distribution point, the product and the size stay as they are.
+	 */
+	public void setNoWearer() {
+		wearerNumber = NO_WEARER;
+		wearerName = null;
+		wearerInventoryId = NO_WEARER;
+		wearerEmploymentId = NO_WEARER;
+		dateActive = null;
+		dateInactive = null;
+	}
 
 	public long getWearerNumber() {
 		return wearerNumber;
@@ -129,6 +188,14 @@
 		this.productCode = productCode;
 	}
 
+	/**
+	 * Replaces the product ID and its code together. The size stays as it is.
+	 */
+	public void setProduct(long productId, String productCode) {
+		this.productId = productId;
+		this.productCode = productCode;
+	}
+
 	public long getSizeDefinitionId() {
 		return sizeDefinitionId;
 	}
@@ -144,4 +211,12 @@
 	public void setSizeDefinitionCode(String sizeDefinitionCode) {
 		this.sizeDefinitionCode = sizeDefinitionCode;
 	}
+
+	/**
+	 * Replaces the size definition ID and its code together.
+	 */
+	public void setSizeDefinition(long sizeDefinitionId, String sizeDefinitionCode) {
+		this.sizeDefinitionId = sizeDefinitionId;
+		this.sizeDefinitionCode = sizeDefinitionCode;
+	}
 }
